The 加油服务 screen can show the wrong records when requests overlap with the driver's taps. A slow records response that arrives after the driver switches back to the cards can turn load-more on over the card list. A late page can also land in a freshly restarted records list. A failed load-more silently skips that page on the next try. A card QR answer that comes back after the cards were refetched can redraw the wrong row. Responses that no longer belong to what is on screen should be ignored, including their error toasts. A failed page should be asked for again.

The records list is paged through the shared `page` field. The load-more listener increments `page` before calling `getJilu`, and the callback decides whether to clear by reading `page == 1` at the moment the answer arrives, not the page that was actually requested. The `lay_jilu` handler resets `page = 1` and calls `getJilu` again, but it does nothing about a request that is already on the way. So the callback has no idea which request it is answering.

That breaks in a few concrete ways. Say the driver is on records with page 2 loaded and pulls for more. `page` becomes 3 and the request goes out. If that request fails, `onTransformError` only ends the spinner and toasts, so `page` stays 3. The next pull asks for page 4, and page 3 never shows. Now take a page-2 request still in flight when the driver taps `lay_jilu`. `page` is set to 1 and a page-1 request goes out. If page 1 answers first, the late page-2 answer then sees `page == 1`, clears the list and leaves only page 2's records. If page 2 answers first, it clears and shows page 2 as if it were the top, and page 1 then replaces it.

A third case crosses the tabs. The driver opens records, then taps `lay_do_jiayou` before the first page returns. That handler disables load-more for the card view. Then the records answer arrives and calls `setEnableLoadMore(records.length() == pagesize)`. After a full page, load-more is back on over the cards, and pulling it runs `page++` and `getJilu` behind a card list.

The card QR has a similar problem. `getQrCode` captures the bean and the position, then calls `notifyItemChanged(position)` when the answer arrives. If the driver went back to the cards in between, `getOilCard` has cleared `oilList` and filled it with new beans. The QR is written into an object that is no longer listed, and whichever new bean sits at that index is redrawn for no reason.

For the records, I want each request to know which page it asked for and which "session" of the list it belongs to. `getJilu` will take the page number as a parameter. The load-more listener passes `page + 1`, and `lay_jilu` passes 1. The callback clears when the requested page is 1, and it stores the page into `page` only after a successful parse. A failed request then leaves `page` where it was, so the retry asks for the same page. For sessions, an `int jiluGeneration` field is bumped whenever the records list is restarted or left. Each request captures it, and both callbacks return immediately if it has moved on. That drops the late page-2 answer and also the stale answer that would re-enable load-more on the cards. The toast of a dropped error goes too, since it is about a list the driver has already left. That is a visible change, and I mean it to be.

I prefer a counter to checking which adapter is attached. An adapter check would not catch the restart case, where the records adapter stays attached across the `lay_jilu` tap. I also prefer it to cancelling requests, because that would mean reaching into how `OkgoUtils` issues its calls, which I would rather not depend on. Because dropped answers no longer end the spinner, both tab handlers call `finishLoadMore()` themselves when they bump the counter. The comment promising that the spinner never keeps running has to be reworded to match.

`lay_jilu` also turns load-more off until the first page arrives. Otherwise, tapping it while already on records with load-more on would let a pull request `page + 1` from the old count under the new generation. That answer would then be appended after the fresh page 1. Since `page` is now only written on success, the explicit `page = 1` there is no longer needed, and its comment changes with it. If the first page fails, load-more stays off and the driver can tap the tab again.

For the QR, I look for the captured bean in `oilList` by identity and redraw that index, or nothing if it is gone. I avoid `indexOf` because it goes through `equals`. If the bean class probably compares by value, that could match a fresh bean that lacks the QR. The request itself still uses `oilList.get(position)` at tap time, which is correct then.

A test should cover several cases. A failed page-3 load-more followed by a retry must request `pageNum` 3. A page-2 answer arriving after a `lay_jilu` tap must leave the list holding only page 1. A full records page answered after switching to the cards must leave load-more disabled. A QR answer after the cards were refetched must not call `notifyItemChanged` on any row.

@@ -70,6 +70,11 @@
     DricerOliAdapter oliAdapter;
     List<OilLitJiluBean> jiluList = new ArrayList<>();
     OliListJiLuAdapter jiluAdapter;
+    /**
+     * Bumped whenever the records list is started over or left, so a records answer requested
+     * before that is dropped instead of landing in the wrong list or view.
+     */
+    int jiluGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
-                getJilu();
+                // page only moves once the next page has really arrived, so a failure retries it.
+                getJilu(page + 1);
             }
         });
         recyclerView.setAdapter(oliAdapter);
@@ -111,16 +116,22 @@
                 break;
             case R.id.lay_do_jiayou:
                 // Going back to the cards fetches them again rather than reusing oilList.
+                // Records still on the way no longer belong on screen.
+                jiluGeneration++;
                 recyclerView.setAdapter(oliAdapter);
+                refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(false);
                 getOilCard();
                 break;
             case R.id.lay_jilu:
                 recyclerView.setAdapter(jiluAdapter);
-                // Reset so the getJilu below clears the previous records instead of appending to
-                // them.
-                page = 1;
-                getJilu();
+                // Start over from the first page, which clears the previous records instead of
+                // appending to them; answers to earlier record requests are dropped, and load more
+                // waits for the first page.
+                jiluGeneration++;
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+                getJilu(1);
                 break;
         }
     }
@@ -166,7 +177,14 @@
             public void onTransformSuccess(String body) throws JSONException {
                 bean.setDriverOliQrCode(new JSONObject(body).getString("data"));
                 bean.setItemType(1);
-                oliAdapter.notifyItemChanged(position);
+                // The cards may have been fetched again meanwhile, so redraw the row this bean is
+                // in now, and none if it is gone.
+                for (int i = 0; i < oilList.size(); i++) {
+                    if (oilList.get(i) == bean) {
+                        oliAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -176,23 +194,30 @@
         });
     }
 
-    private void getJilu() {
+    private void getJilu(final int pageNum) {
+        final int generation = jiluGeneration;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.GasStationPaymentlist, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) throws JSONException {
-                // Ended first on both outcomes, so the load-more spinner never keeps running.
+                // The records were started over or left since this request went out.
+                if (generation != jiluGeneration) {
+                    return;
+                }
+                // Ended first on both outcomes of a current request; switching views already ended
+                // the spinner of a dropped one.
                 refreshLayout.finishLoadMore();
                 // Unlike the card endpoint, records sit under "data" then "records".
                 JSONArray records = new JSONObject(body).getJSONObject("data").getJSONArray("records");
-                if (page == 1) {
+                if (pageNum == 1) {
                     jiluList.clear();
                 }
                 for (int i = 0; i < records.length(); i++) {
                     jiluList.add(GsonUtil.gsonIntance().gsonToBean(records.getJSONObject(i).toString(), OilLitJiluBean.class));
                 }
+                page = pageNum;
                 jiluAdapter.notifyDataSetChanged();
                 // Load more stays on only while a full page comes back.
                 refreshLayout.setEnableLoadMore(records.length() == pagesize);
@@ -200,6 +225,10 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (generation != jiluGeneration) {
+                    return;
+                }
+                // page is left as it was, so the next load more asks for this page again.
                 refreshLayout.finishLoadMore();
                 toast(errorBean.msg);
             }
